The onboarding PIN tests cover an easy PIN being refused and a valid PIN being accepted, but never one after the other. A PIN step that refused everything after its first refusal would go unnoticed. Add coverage showing that a user whose easy PIN is refused can still enter a valid one, finish onboarding and end up with a PIN on the account.

The easy-PIN test enters 12345 and 77777 in turn, waits for a dialog each time, presses its OK button and checks that PinCodeFragment is still on top. It ends by checking that the account reports no PIN. The header comment describes the other test as following a valid PIN to the finished screen. Each path is covered on its own, but the one a real user is likely to take, from a refusal to a better choice, is not.

That gap matters because the present loop is satisfied by a broken screen. Suppose the fragment kept some refused state after 12345 and showed the dialog for every later PIN. The second round expects a refusal anyway, so 77777 would look right and the final hasPINCode() check would still be false. The same goes for that final check itself: a hasPINCode() that always answered false would pass it, since no assertion here expects true.

I want a separate test rather than a valid PIN tacked onto the end of the loop. The existing test makes a clear statement, that easy PINs leave nothing stored, and mixing a success into it would blur what a failure means. The new test needs the same refusal steps, though: enter, wait for the dialog, press OK, confirm the PIN step is still there. I move those into one small helper that both tests call, so the check that the fragment stays on top is kept for every refusal and the two tests cannot drift apart.

With the new case, 12345 goes in first and is refused, and hasPINCode() has to be false at that point. Then 24680 goes into the same fragment, without restarting the flow. The test waits until FinishedFragment is on top and resumed, presses the done button, expects the started activity to carry "authenticated" in its cached_engine_id extra, and finally expects hasPINCode() to be true. If the fragment stayed stuck in refusal, the wait for the finished screen would never be satisfied. For the existing test nothing changes in substance: 12345 and 77777 are still refused in the same order, and the account is still checked after both.

I read the stored state only after the done button, because the account is probably updated by the time onboarding hands over, whereas an earlier read would tie the test to exactly when the PIN step saves it. That hasPINCode() reflects the new PIN on this account object without another login is an inference, so it should be confirmed when the test runs. I leave out a second login, since the header already assigns that to the valid-PIN test. The header also speaks of one test and "the other", which stops being true with three, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Drives the onboarding PIN step on Robolectric. Each test signs in as a new user, starts
  * PinCodeFragment as the first screen of the flow and types a PIN into its input. One test follows
- * a valid PIN to the finished screen, then checks that a second login accepts that PIN. The other
- * checks that easy PINs are refused with a dialog and that nothing is stored.
+ * a valid PIN to the finished screen, then checks that a second login accepts that PIN. Another
+ * checks that easy PINs are refused with a dialog and that nothing is stored. The last checks that
+ * a valid PIN entered after such a refusal is still accepted and stored.
  */
 package nl.melbelia.mijnsimyo.feature.onboarding.view
 
@@ -66,17 +67,36 @@
         assertEquals("authenticated", shadowOf(again).nextStartedActivity.getStringExtra("cached_engine_id"))
     }
 
+    /** Enters a PIN that has to be refused, closes the dialog and checks that the PIN step stays. */
+    private fun enterRefusedPin(login: LoginActivity, pin: String) {
+        enterPin(login, pin)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonOK).performClick()
+        assertTrue(login.top is PinCodeFragment)
+    }
+
     @Test
     fun easyPinsAreRefused() {
         val login = startOnboarding()
         for (pin in listOf("12345", "77777")) {
-            enterPin(login, pin)
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonOK).performClick()
-            assertTrue(login.top is PinCodeFragment)
+            enterRefusedPin(login, pin)
         }
         // After both refusals the account still reports no PIN; the !! requires that a signed-in
         // account exists.
         assertFalse(UserManager.getInstance(login).currentUserAccount!!.hasPINCode())
     }
+
+    @Test
+    fun validPinAfterRefusalIsStored() {
+        val login = startOnboarding()
+        enterRefusedPin(login, "12345")
+        assertFalse(UserManager.getInstance(login).currentUserAccount!!.hasPINCode())
+
+        // The same PIN step, not a restarted one, has to take the better PIN
+        enterPin(login, "24680")
+        waitUntil { login.top is FinishedFragment && login.top!!.isResumed }
+        login.top!!.requireView().findViewById<View>(R.id.btn_done).performClick()
+        assertEquals("authenticated", shadowOf(login).nextStartedActivity.getStringExtra("cached_engine_id"))
+        assertTrue(UserManager.getInstance(login).currentUserAccount!!.hasPINCode())
+    }
 }
